In the image upload grid, the order of the pictures is fixed once they are in the list, and the files handed over for upload follow that order. A user who wants a different picture first has to remove images and pick them again. Let the user long-press a picture and drag it to another picture's place, with some visual sign of which one is being carried. The "add image" tile must not be draggable, and no picture may be dropped on it. The files must come out in the order the user arranged.

The adapter keeps everything in one list, `data`. The `init` block puts a null entry in it for the "add image" tile, and `getFiles` walks the same list from start to end, skipping the null. The order of the files is therefore simply the order of the list. Today the only thing a tile offers for changing that list is its close button, which removes an entry and calls `onImage`. Nothing in the grid lets the user change the order.

The order matters to the caller. The feedback screen passes the result of `getFiles` straight to a compression step before it sends anything, so whichever image sits first in the list is the first one handed over. For screenshots that explain a problem step by step, a wrong order is a real nuisance. Removing images and picking them again is a clumsy way to fix it.

Take a list of A, B, C and the null tile. `getFiles` returns A, B, C, and to get C in front the user has to remove A and B and add them again. With dragging, the user carries C from index 2 to index 0. `removeAt(2)` leaves A, B, null, and `add(0, C)` gives C, A, B, null, so `getFiles` returns C, A, B. If the finger passes over B on the way, the list is A, C, B, null for a moment and then ends up the same. The null entry is still last in every case.

`ItemTouchHelper` is the natural tool, because it ships with the RecyclerView library this class already imports and it starts a drag on a long press by default. Attaching it in `init`, right after the adapter is set, means the screen that creates the adapter needs no new code. The alternative would be a pair of "move left" and "move right" buttons on each tile. That would need layout changes and would crowd a four-column grid that already carries a close button.

I move an entry with a remove and an insert rather than swapping two entries. When C is dropped directly on A, a swap would give C, B, A, which reverses the two images the user did not touch. An insert shifts them along by one, and that is also what `notifyItemMoved` tells the RecyclerView. If the list changed in one way and the notification described another, the grid would show an order that `getFiles` does not return.

The add tile needs two guards. It must not be picked up, so `getDragDirs` returns 0 when the entry at the holder's position is null. It must not be a drop target either, so `moveImage` returns false when either position holds null. For A, B, null, dragging B onto index 2 leaves the list as it is. Both checks use `getOrNull`, so a holder that currently has no adapter position, which RecyclerView reports as -1, is also treated as not movable instead of causing an index error.

Removing an image after a drag already works, because the close button does not rely on a position. Its click handler removes the object held in the view's tag, and that object stays with the tile wherever it moves. The base adapter is less certain. It probably handles item clicks itself, and it may hold on to the position it received at bind time, which still has to be checked. To be safe, I rebind the rows once a drag that really moved something has ended, at the cost of probably loading the visible images again.

That rebind has to be posted. `clearView` can run while the RecyclerView is laying out its children, for example when the dragged view is detached, and a notify call at that point throws an `IllegalStateException`. Posting it to the view runs it afterwards. A `moved` flag makes sure that a long press without any movement does not trigger a pointless rebind.

For the visual sign, I lower the alpha of the image and the close button on the carried tile, and set both back to 1 when it is released. I leave the visibility of the close button alone, because making it visible again on release could be wrong if the holder had meanwhile been bound to the add tile. I also do not call `onImage` after a reorder. The tiles call it on removal today, the screen may react to it on that assumption, and the number of images has not changed. The new order is picked up the next time `getFiles` is called.

Tests should pin down the resulting order. With A, B, C and null, moving index 2 to 0 must give files C, A, B, and moving index 0 to 2 must give B, C, A. A move onto the null tile, or from it, must change nothing. Closing an image after a drag must remove that same image and call `onImage` once. It is also worth trying on a device that a tap on a tile still does what it did, and that a long press on the add tile lifts nothing.

@@ -3,12 +3,14 @@
  * image" tile. The constructor adds one null entry, sets the grid layout manager and attaches the
  * adapter to the RecyclerView. Binding a row either shows the add icon with the close button
  * hidden, or loads the media from its real path and stores that media on the close button.
- * Clicking close removes that entry and notifies the listener. getFiles turns each non-null entry
- * into a File.
+ * Clicking close removes that entry and notifies the listener. Long-pressing an image lets it be
+ * dragged onto another image to change the order; the "add image" tile cannot be moved. getFiles
+ * turns each non-null entry into a File, in list order.
  */
 package com.dalnevik.amos.adapter.other
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallato.framework.pull.adapter.BaseHolderAdapter
 import com.vallato.framework.pull.holder.BaseBindHolder
@@ -32,6 +34,7 @@
         data.add(null)
         recyclerView.layoutManager = PullGridLayoutManager(recyclerView.context, 4)
         recyclerView.adapter = this
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +69,12 @@
             }
         }
 
+        fun setDragging(dragging: Boolean) {
+            val alpha = if (dragging) DRAG_ALPHA else 1f
+            itemBind!!.ivImage.alpha = alpha
+            itemBind!!.icClose.alpha = alpha
+        }
+
         override fun onClick(v: View) {
             // Removes the tagged object itself rather than a position.
             remove(v.tag as LocalMedia)
@@ -73,6 +82,19 @@
         }
     }
 
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // The null add tile neither moves nor gives up its place.
+        if (data.getOrNull(from) == null || data.getOrNull(to) == null) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * The picked files in the order the user has arranged them.
+     */
     fun getFiles(): List<File> {
         val files = ArrayList<File>()
         for (localMedia in data) {
@@ -83,6 +105,53 @@
 
     }
 
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No direction means no drag, so the add tile cannot be picked up.
+            if (data.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || done
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? Holder)?.setDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? Holder)?.setDragging(false)
+            if (moved) {
+                moved = false
+                // Rebinds the rows with their new positions; posted as a layout may be running.
+                recyclerView.post { notifyItemRangeChanged(0, getItemCount()) }
+            }
+        }
+    }
+
+    companion object {
+        private const val DRAG_ALPHA = 0.6f
+    }
+
     interface OnImageListener {
         fun onImage()
     }
